The three spinner loaders in the stand search screen (forests, compartments, stands) each repeat the same block to build the spinner's item list with the search dropdown layout. Compartments and stands also repeat the same "select the remembered value once after reloading" logic. Any change to how a search spinner looks or restores, such as a different dropdown layout, has to be made three times and can easily drift apart. Please consolidate this so each loader only says which list goes into which spinner. Spinner contents, restore of the last search and the one-shot clearing must behave exactly as they do today.

Right now `loadForests`, `loadCompartments` and `loadStands` each fetch a list from `db`, wrap it in a new `ArrayAdapter<String>` using `android.R.layout.simple_spinner_item`, set `R.layout.search_spinner_item` as the dropdown view resource, and hand the adapter to their spinner. That is six nearly identical lines three times over, and only the spinner and the list differ. The compartment and stand loaders then add a second repeated block: if the pending restore field (`previousSearchCompartment` or `previousSearchStand`) is not null, call `SelectSpinnerItemByValue` with it and set the field to null.

The duplication is the weakness. The dropdown layout is a visual choice for the whole search screen, yet it has to be kept in sync by hand in three places. The restore step is also easy to get subtly wrong if someone edits one copy. One example is selecting before the adapter is replaced. That would search the old list, because `SelectSpinnerItemByValue` looks at `spinner.getAdapter()`.

I want one private helper that takes a spinner, the list of items and an optional value to select. It builds and sets the adapter exactly as the three copies do now. Then, only when the value is not null, it calls `SelectSpinnerItemByValue`. The order of setting the adapter and then selecting stays fixed inside the helper, so no caller can reverse it. `loadForests` passes null because the forest is restored separately by `loadPreviousSearch`. `loadCompartments` and `loadStands` pass their pending field and then set it to null.

I considered having the helper clear the pending field itself, but it only receives the string value, not the field. Passing the field by some indirection would be more machinery than the two one-line assignments it saves. Clearing the field unconditionally after the call gives the same result as the current guarded clear. A non-null field becomes null as before, and a null field stays null. So the one-shot behaviour described on the pending fields and in the loader javadocs still holds, and those comments stay true. I also keep the null check inside the helper rather than relying on `SelectSpinnerItemByValue`. Passing null there would call `equals(null)` on every item, which is harmless but a pointless scan. It would also blur the intent that null means "nothing to restore".

Each loader keeps its `if (db != null)` guard, so nothing runs against a missing helper, as today. The helper uses only what the file already uses: `ArrayAdapter`, `List`, `Spinner`, `getActivity()` and `SelectSpinnerItemByValue`. No new import is needed. I place the helper next to `SelectSpinnerItemByValue`, since both are about putting values into spinners. The public static method keeps its name and signature, and the fragment's public constants and default constructor are untouched. The search activity simply constructs `new SearchStandFragment()`, which is unaffected.

Take saved values forest "North", compartment "12" and stand "3". Today, `loadPreviousSearch` selects "North" and stores "12" and "3". The forest listener calls `loadCompartments("North")`, which sets the new adapter, selects "12" and clears the field. That in turn triggers `loadStands("North", "12")`, which selects "3" and clears its field. With the helper, the same calls happen in the same order. `setSpinnerItems(compartmentSpinner, db.getCompartments("North"), "12")` sets the adapter and selects "12", and the field is then nulled. The stand load does the same with "3". Now suppose the user later picks forest "South". Currently `previousSearchCompartment` is null, so no selection is forced and the spinner sits at its default first item. With the helper, null is passed, the select is skipped, and the result is identical.

Another case is a saved compartment no longer present in the list, say "99". In both versions `SelectSpinnerItemByValue` finds no match and leaves the default selection, and the field is still cleared.

A test should pin down three things. First, after view creation with all three preferences set, the spinners show the saved forest, compartment and stand. Second, changing the forest afterwards does not reapply the old compartment. Third, every spinner's adapter uses the search dropdown layout.

@@ -179,13 +179,7 @@
     private void loadForests()
     {
         if (db != null) {
-            List<String> forestList = db.getForests();
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    forestList);
-            dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-            forestSpinner.setAdapter(dataAdapter);
+            setSpinnerItems(forestSpinner, db.getForests(), null);
         }
     }
 
@@ -196,20 +190,9 @@
     private void loadCompartments(String forestName)
     {
         if (db != null) {
-            List<String> compartmentList = db.getCompartments(forestName);
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    compartmentList);
-            dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-            compartmentSpinner.setAdapter(dataAdapter);
-
-            // set the previous compartment search item if one was stored
-            if (this.previousSearchCompartment != null)
-            {
-                SelectSpinnerItemByValue(compartmentSpinner, this.previousSearchCompartment);
-                this.previousSearchCompartment = null;
-            }
+            // set the previous compartment search item if one was stored, then forget it
+            setSpinnerItems(compartmentSpinner, db.getCompartments(forestName), this.previousSearchCompartment);
+            this.previousSearchCompartment = null;
         }
     }
 
@@ -220,20 +203,9 @@
     private void loadStands(String forestName, String compartmentName)
     {
         if (db != null) {
-            List<String> standList = db.getStands(forestName, compartmentName);
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    standList);
-            dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
-            standSpinner.setAdapter(dataAdapter);
-
-            // set the previous stand search item if one was stored
-            if (this.previousSearchStand != null)
-            {
-                SelectSpinnerItemByValue(standSpinner, this.previousSearchStand);
-                this.previousSearchStand = null;
-            }
+            // set the previous stand search item if one was stored, then forget it
+            setSpinnerItems(standSpinner, db.getStands(forestName, compartmentName), this.previousSearchStand);
+            this.previousSearchStand = null;
         }
     }
 
@@ -297,6 +269,25 @@
 
             mainIntent.putExtra("StandKey", stand.getStandKey());
             startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Replaces the spinner's items with the given list, using the search spinner layouts, then
+     * selects valueToSelect if it is not null. The adapter is set first, so the selection is
+     * looked up in the new list.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items, String valueToSelect)
+    {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item,
+                items);
+        dataAdapter.setDropDownViewResource(R.layout.search_spinner_item);
+        spinner.setAdapter(dataAdapter);
+
+        if (valueToSelect != null)
+        {
+            SelectSpinnerItemByValue(spinner, valueToSelect);
         }
     }
 
